In the checkout error handler, four outcomes report the same general redemption failure: limit reached, offer expired, card removal and the fallback for unknown codes. Each one spells out that report in full. The limit-reached and offer-expired outcomes also each spell out how the tag code gets into their message. A change to the report or the message preparation must therefore be repeated exactly, and a missed copy would go unnoticed. Each of these should be stated once and shared by the outcomes that use it. Events, tracking, dialogs, texts and their order must stay exactly as they are today.

Four branches of handleCyteRoError do the same thing before they show a dialog. They send CyteRoEvent.ShowRedemptionError with the result of generalErrorLabel and e.tagCode, and then they call fragment.trackSomethingWentWrong(). The four are the dismissCheckoutCode branch, the removal group that ends with fifthRemovalCode, the branch for the expired offer, and the else branch. Each of them writes out the whole sequence, including the key expression (0x4da1593d xor 0x7def9a81) - 27.

The key expression is what makes this repetition risky. generalErrorLabel takes a plain Int, so a wrong digit in one of the four copies still compiles. That branch would then report a different label from the other three, and nothing in the branch itself would show it. A maintainer who wants to change what a general failure reports also has to find all four places and treat them identically.

The second repetition is in the two branches that call showErrorDialog. Both load a message resource, replace the text from messageReplaceTarget with the text from messageReplacement, and pass the result to String.format together with e.tagCode. The two copies use the same two keys. The only real difference is the resource, which is R.string.ERROR_MSG_EC_LIMIT_REACHED in one branch and R.string.ERROR_MSG_EC_OFFER_EXPIRED in the other. The explanation of why the replacement comes before the formatting stands in the first branch only, so someone who reads the second one can easily miss it.

I want each of these two sequences to exist once, under a name that says what it does. reportGeneralError(e) sends the event with the general-error label and then calls trackSomethingWentWrong(). messageWithTagCode(messageId, e) returns the finished message text. Both are private, because they only make sense for the branches inside this class.

I leave the dialog out of reportGeneralError on purpose. The four branches agree on the report but not on what follows: the removal group calls showCardRemovalDialog, the fallback calls showCardCancelDialog, and the other two call showErrorDialog. A helper that also chose the dialog would need a parameter for it and would hide the one thing in which the branches really differ. With the report reduced to one call, the dialog becomes the most visible line of each branch.

I also considered one helper for the whole showErrorDialog call, since the two calls share the button label and the errorCode argument. That helper would have to accept either DismissCheckoutAction(fragment) or RedemptionHistoryOrFinishAction(fragment), so I would have to declare a common type for the two. They probably both fit the parameter type of showErrorDialog, but I would have to check that first. The title and the action are also the parts that a reader wants to see in the branch. Sharing only the message preparation removes the fragile part and needs no assumption about those types.

The error goes into both helpers as ApiError.CyteRoError, not as a bare tag code. handleCyteRoError already receives that type, so the branches can pass e along, and I do not have to state the type of tagCode in a new signature. The resource parameter is a plain Int, which is what R.string constants are in Kotlin and what fragment.getString takes for them.

Order matters here, so I keep it exactly. In the present lines the event goes out first, the fragment tracks the failure second, and the dialog is requested last. reportGeneralError keeps the first two steps in that order, and every branch calls it before its dialog call. In messageWithTagCode the resource is loaded first, the replacement runs on the loaded text, and String.format runs last on the replaced text, as it does now.

Take an error with tagCode "T42" whose code matches dismissCheckoutCode. Under the present lines, the listener receives ShowRedemptionError with the general label and "T42", then trackSomethingWentWrong() runs, and then showErrorDialog is called with the limit-reached title, the formatted message, DismissCheckoutAction and errorCode "T42". Under the new lines, the first two steps happen inside reportGeneralError and the message comes from messageWithTagCode, but the calls, their arguments and their sequence are the same. If the code matches no branch at all, the report is again the same one and showCardCancelDialog("T42") follows it, both now and afterwards.

For the message, suppose the loaded resource is "Code %s" and does not contain the text to be replaced. The replace call then returns the text as it is, and String.format produces "Code T42" in both versions. Suppose instead that the text after the replacement is "Limit at 100%". The lone % at the end is not a valid specifier, so String.format throws an IllegalFormatException, in the present lines as well as in the new ones. I do not soften that here, because swallowing it would change behaviour and would hide a faulty resource. The comment that warns about it moves to the shared function, where it now covers both messages.

Callers should notice nothing. RedeemErrorObserver creates the handler with a fragment, wraps it in an ErrorHandler and invokes that with the error. The constructor and the signature of invoke stay as they are, and so does the rule that invoke returns false for an ApiError subtype it does not name. Both helpers are members of the same class and use only calls that the branches already make, so no new import is needed.

Most of the existing comments stay true. The note in the else branch still holds, because the fallback still sends ShowRedemptionError in addition to the tracking call. The note about the positional arguments of showErrorDialog also holds, because title, message, button label and action keep their places. Only the explanation of the two-step message has to move, because its code moves. I reword it slightly, so that it speaks of the resource text in general and not of one branch.

I place the two functions directly after invoke and before handleCyteRoError. A reader then meets them before the long when expression that uses them, and they stay apart from the functions that build strings from keys. Those builders are not touched, and the three key expressions that I move keep every literal and operator, because any change there would alter a string without a compile error.

A test should pin down the sequence for each of the four outcomes with a mocked fragment and listener. It should check for one ShowRedemptionError, then one trackSomethingWentWrong(), and then exactly the dialog that belongs to the branch, each carrying the tag code of the error. It should also check that the label is equal across the four outcomes, by comparing the captured events with each other and not with a fixed text. For the two error dialogs, the test should stub getString with a template such as "Code %s" and assert that the dialog receives the filled-in message, the right title and the right action class. Such a test should pass before the rewrite as well as after it, which makes it a good guard for a change that must not alter behaviour.

@@ -53,6 +53,40 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Reports a failure that has no label of its own. ShowRedemptionError goes out first, with the
+     * general-error label and e.tagCode, and then the fragment records the failure. No dialog is
+     * requested here, so each branch still decides what the user sees.
+     */
+    private fun reportGeneralError(e: ApiError.CyteRoError) {
+        // The key for generalErrorLabel is written only here, so the branches that share this
+        // report cannot drift apart in the label they send.
+        fragment.configuration.analyticsListener.onEvent(
+            CyteRoEvent.ShowRedemptionError(
+                generalErrorLabel((0x4da1593d xor 0x7def9a81) - 27),
+                e.tagCode
+            )
+        )
+        fragment.trackSomethingWentWrong()
+    }
+
+    /**
+     * Loads the message resource and fills in e.tagCode. Used by the branches whose dialog shows
+     * a message of its own.
+     */
+    private fun messageWithTagCode(messageId: Int, e: ApiError.CyteRoError): String {
+        // The message is built in two steps. Every occurrence of messageReplaceTarget's text is
+        // swapped for messageReplacement's text, and only then is String.format applied with
+        // tagCode. Reversing the order would make format run on the unreplaced text.
+        val template = fragment.getString(messageId).replace(
+            messageReplaceTarget(227811008 + 1842168190 - 58),
+            messageReplacement((81 - 330671099) xor 0xf0def444.toInt())
+        )
+        // Extra format arguments are ignored, but a stray % sequence that is not a valid specifier
+        // would throw an IllegalFormatException here.
+        return String.format(template, e.tagCode)
     }
 
 
@@ -118,34 +152,14 @@
             // The title and message say the limit was reached, and the button leads back to the
             // offer list through DismissCheckoutAction.
             dismissCheckoutCode((0x13f54ca0 xor 0x3f3ba5fa) + 75) -> {
-                fragment.configuration.analyticsListener.onEvent(
-                    CyteRoEvent.ShowRedemptionError(
-                        generalErrorLabel((0x4da1593d xor 0x7def9a81) - 27),
-                        e.tagCode
-                    )
-                )
-                fragment.trackSomethingWentWrong()
+                reportGeneralError(e)
 
                 // The arguments are positional: title, message, button label, then the action that
                 // runs on the button. errorCode is named, and it repeats the tagCode that also
                 // appears in the message.
                 fragment.showErrorDialog(
                     fragment.getString(R.string.ERROR_TITLE_EC_LIMIT_REACHED),
-                    fragment.getString(R.string.ERROR_MSG_EC_LIMIT_REACHED).let {
-                        // The message is built in two steps. Every occurrence of
-                        // messageReplaceTarget's text is swapped for messageReplacement's text,
-                        // and only then is String.format applied with tagCode. Reversing the order
-                        // would make format run on the unreplaced text. Extra format arguments are
-                        // ignored, but a stray % sequence that is not a valid specifier would
-                        // throw an IllegalFormatException here.
-                        String.format(
-                            it.replace(
-                                messageReplaceTarget(227811008 + 1842168190 - 58),
-                                messageReplacement((81 - 330671099) xor 0xf0def444.toInt())
-                            ),
-                            e.tagCode
-                        )
-                    },
+                    messageWithTagCode(R.string.ERROR_MSG_EC_LIMIT_REACHED, e),
                     fragment.getString(R.string.RETURN_OFFER_LIST_BUTTON),
                     DismissCheckoutAction(fragment),
                     errorCode = e.tagCode
@@ -159,13 +173,7 @@
             thirdRemovalCode((0x24d77d44 xor 0x4f8d81e1) + 84),
             fourthRemovalCode(500259811 - -831442351 + 51),
             fifthRemovalCode(660902821 + 1031525215 - 14) -> {
-                fragment.configuration.analyticsListener.onEvent(
-                    CyteRoEvent.ShowRedemptionError(
-                        generalErrorLabel((0x4da1593d xor 0x7def9a81) - 27),
-                        e.tagCode
-                    )
-                )
-                fragment.trackSomethingWentWrong()
+                reportGeneralError(e)
                 fragment.showCardRemovalDialog(e.tagCode)
             }
 
@@ -210,25 +218,11 @@
             // RedemptionHistoryOrFinishAction instead of DismissCheckoutAction. The message goes
             // through the same replace-then-format step as the limit-reached branch.
             redemptionHistoryCode(1056843335 - 163735903 + 29) -> {
-                fragment.configuration.analyticsListener.onEvent(
-                    CyteRoEvent.ShowRedemptionError(
-                        generalErrorLabel((0x4da1593d xor 0x7def9a81) - 27),
-                        e.tagCode
-                    )
-                )
-                fragment.trackSomethingWentWrong()
+                reportGeneralError(e)
 
                 fragment.showErrorDialog(
                     fragment.getString(R.string.ERROR_TITLE_EC_OFFER_EXPIRED),
-                    fragment.getString(R.string.ERROR_MSG_EC_OFFER_EXPIRED).let {
-                        String.format(
-                            it.replace(
-                                messageReplaceTarget(227811008 + 1842168190 - 58),
-                                messageReplacement((81 - 330671099) xor 0xf0def444.toInt())
-                            ),
-                            e.tagCode
-                        )
-                    },
+                    messageWithTagCode(R.string.ERROR_MSG_EC_OFFER_EXPIRED, e),
                     fragment.getString(R.string.RETURN_OFFER_LIST_BUTTON),
                     RedemptionHistoryOrFinishAction(fragment),
                     errorCode = e.tagCode
@@ -240,13 +234,7 @@
                 // The fallback for unmatched codes mirrors invoke's network/timeout path but also
                 // sends ShowRedemptionError, so unrecognised server codes still appear in
                 // analytics.
-                fragment.configuration.analyticsListener.onEvent(
-                    CyteRoEvent.ShowRedemptionError(
-                        generalErrorLabel((0x4da1593d xor 0x7def9a81) - 27),
-                        e.tagCode
-                    )
-                )
-                fragment.trackSomethingWentWrong()
+                reportGeneralError(e)
                 fragment.showCardCancelDialog(e.tagCode)
             }
         }
